Every change to a music creation rewrites the whole index file on the thread that made the change, including the sync to storage. Removing a creation also deletes its audio file there. With a long list or slow storage, this holds up the screen refresh that follows.

State changes should no longer wait for the disk, and a burst of saves should not cost one full file write each. The file must still end up holding the latest list, in the same format. It is acceptable that the index file and a removed audio file are updated shortly after the call returns.

The header comment describes the path I care about: each state change alters the MusicCreation, calls saveIndex, and then calls notifyListeners so the screens refresh. The save therefore sits directly between a change and the moment the user sees it, and everything saveIndex does is added to that delay. It runs for every step of every creation, which makes it the hottest piece of disk work this class does.

Today saveIndex does all of its work on the caller's thread. It opens the new file with startWrite, serializes creations with gson, encodes the result as UTF-8, writes it, and calls finishWrite, which syncs, closes and renames. The sync is the expensive and unpredictable step, because it waits for the storage device. Callers are probably on the main thread most of the time, since listeners are refreshed right afterwards, so that wait probably becomes a dropped frame or a visible stutter.

The cost also grows with the list, because each save writes every creation and not just the one that changed. If the list serializes to 120 KB, changing one short stage string still writes and syncs 120 KB. Splitting the index into one file per creation would fix that, but it would change the stored format, and existing installs already have a file that has to load. I keep one JSON document and change only when and where it is written.

What has to stay on the calling thread is the serialization. The creations list and its entries are mutable, and they are changed in place. If a background thread ran gson.toJson while another state change was in progress, it could hit a concurrent modification or store an entry that is half old and half new. So saveIndex still builds the JSON string immediately, and that string is an immutable snapshot of the list at the time of the call. Encoding it to bytes, writing and syncing can all move away.

For the rest I use one single-threaded executor, indexWriter. One thread is a requirement here: AtomicFile does no locking of its own, and two overlapping writes would share the same new file. A pool, or a fresh thread per save, would also allow an older snapshot to land after a newer one. The main handler, which already exists in this class, would be no help, because posting there only moves the stall to a later turn of the same thread.

A plain queue of snapshots would still sync once per save, only elsewhere, so I also merge waiting saves. The pendingIndexJson reference holds at most one snapshot that has not been picked up. Since each snapshot contains the entire list, a newer one makes a waiting older one worthless and can simply replace it. saveIndex swaps its JSON in with getAndSet and queues a writer run only when the slot was empty; if it was not, a run that has not taken its snapshot yet will pick up the newer text.

Take three saves in quick succession with contents A, B and C. Under the present lines the caller waits through three full writes, each with its sync, and the file goes from A to B to C. Under the new lines, suppose the writer has already taken A when B arrives. B finds the slot empty and queues a run, C finds B still waiting and replaces it, and the writer stores A and then C. The file ends at C either way, with two writes instead of three, and the caller pays only for three serializations. If the writer has not started when C arrives, only C is written.

The order inside writePendingIndex matters. It empties the slot before it touches the file. If it cleared the slot after finishing, a save arriving during the write would see a full slot, queue nothing, and then be wiped out. With the slot emptied first, such a save finds null and queues another run, so the last snapshot is always written eventually.

The write sequence itself stays with AtomicFile. It still opens the new file, writes UTF-8 bytes and calls finishWrite, so a process killed in the middle of a write leaves the base file usable. A serialization failure now returns before any file is opened, with a warning logged, and it leaves a snapshot that is already waiting untouched. That is the right result, because the waiting snapshot is still the best complete one available.

What gets weaker is the guarantee at the moment saveIndex returns. Until now the file had normally been replaced by then; now a process killed within that short gap loses the latest change and restarts from the previous index. The notifications already treat the in-memory list as the truth, so no screen shows anything different. I accept the gap and say so in the comments, because code that reads the index file right after a save would now get older content. Whether any other file does that still has to be checked, although it seems unlikely.

The constructor needs no new logic. Its save happens only if changed is true, after the index has been read, so the writer cannot overlap that read. The executor and the slot are field initializers, so both exist before the constructor body runs. I record the ordering next to that save, because it is what makes sharing the AtomicFile between the two threads safe.

remove has the same problem in smaller form. It checks that the audio file exists and deletes it before saving, all on the calling thread, and the file may be several megabytes on external storage. I resolve the File on the caller as now, save first, and queue the deletion on indexWriter. Because that thread runs tasks in order, the index write goes ahead of the delete. For an entry whose audio is abc.mp3, the present order is delete abc.mp3, write the index, refresh; the new order is queue the index, queue the delete, refresh. A kill between the two disk steps now leaves a stray audio file and not an index entry pointing at nothing.

The exists check can go from remove, because File.delete on a missing file just returns false and the result is ignored today as well. The null check stays, since getLocalFile can evidently return null. If the index write fails, the audio is still deleted, which is also what happens now because the deletion comes first.

Tests should pin down the final state and not the timing. After several quick saves, a bounded wait should find the index parsing to the last list, in list order. Mutating a creation right after saveIndex, without a second save, should leave the old value in the file, which proves the snapshot is taken at the call. A save made while another write is running should still reach the file. After remove, a bounded wait should find the entry gone from the index and the audio file gone from the directory. Any test that reads the file immediately after a save has to wait instead.

@@ -3,10 +3,12 @@
  * status, downloads finished audio and plays local files through one MediaPlayer. The constructor
  * loads the JSON index, fills in missing stages, resumes polling for creations that have a server
  * id, and fails in-progress ones that never got one. Each state change follows the same order:
- * change the MusicCreation, call saveIndex to persist the whole list, then call notifyListeners so
- * every registered screen refreshes. Terminal results also go through notifyCreationChanged, which
- * dispatches each localId only once. The playback fields are shared by play, toggle, seek and
- * progress reporting, and releasePlayer resets all of them together.
+ * change the MusicCreation, call saveIndex to snapshot the whole list, then call notifyListeners so
+ * every registered screen refreshes. A single background thread writes the snapshots to disk, so a
+ * screen may refresh shortly before the index file is replaced; the in-memory list is always the
+ * current one. Terminal results also go through notifyCreationChanged, which dispatches each
+ * localId only once. The playback fields are shared by play, toggle, seek and progress reporting,
+ * and releasePlayer resets all of them together.
  */
 package com.pelverex.ai.service;
 
@@ -47,6 +49,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,10 +73,24 @@
     public final Gson gson = new Gson();
 
     /**
-     * Index of all creations in internal storage. saveIndex writes to the holder's newFile and
-     * then lets AtomicFile.finishWrite rename it over the base file.
+     * Index of all creations in internal storage. The constructor reads it once. After that only
+     * the indexWriter thread uses it, because AtomicFile does no locking of its own.
+     * writePendingIndex writes to the holder's newFile and then lets AtomicFile.finishWrite rename
+     * it over the base file.
      */
     public final AtomicFile indexFile;
+    /**
+     * The newest index JSON that the writer has not picked up yet, or null when nothing waits.
+     * Every snapshot holds the whole list, so a newer one simply replaces an older one here and
+     * the older one is never written.
+     */
+    private final AtomicReference<String> pendingIndexJson = new AtomicReference<>();
+    /**
+     * Does the disk work of state changes away from the calling thread. It is a single thread, so
+     * index writes never overlap, and a task queued after saveIndex runs after that index write.
+     */
+    private final ExecutorService indexWriter =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "music-index-writer"));
     /**
      * Downloaded audio is stored here as localId plus extension. When external storage is
      * unavailable (getExternalFilesDir returns null), the directory falls back to internal files.
@@ -201,7 +220,8 @@
             creation.errorDetail = "进程重启前没有拿到服务端 task_id";
             changed = true;
         }
-        // The index is rewritten only when a stage was filled in or a creation was failed.
+        // The index is rewritten only when a stage was filled in or a creation was failed. The read
+        // of the index file is over by now, so the writer thread cannot overlap it.
         if (changed) {
             saveIndex();
         }
@@ -572,8 +592,8 @@
 
     /**
      * Fills in defaults: a null code or detail becomes empty, and an empty error gets a generic
-     * retry message. The creation is then persisted, listeners refresh, and the creation is
-     * dispatched once as terminal.
+     * retry message. The list is then handed to saveIndex, listeners refresh, and the creation is
+     * dispatched once as terminal. None of this waits for the index file to be written.
      */
     public static void markFailed(MusicCreationManager manager, MusicCreation creation, String code, String error,
             String detail) {
@@ -646,15 +666,42 @@
     }
 
     /**
-     * Writes the whole list to the holder's new file, syncs and closes it, then renames it over
-     * the base file. A failed sync is only logged. On failure, the new file is closed and deleted,
-     * and the rename is not run.
+     * Takes a JSON snapshot of the whole list and leaves the disk work to the indexWriter thread,
+     * so the caller does not wait for the write or the sync. Saves that arrive while an earlier
+     * snapshot is still waiting are merged into one write of the newest snapshot. The index file
+     * is therefore replaced shortly after this method returns, not before.
      */
     public final void saveIndex() {
+        String json;
+        try {
+            // The list and its entries are changed in place, so they are serialized here, on the
+            // calling thread, and only the finished string is handed over.
+            json = gson.toJson(creations);
+        } catch (Exception e) {
+            // A snapshot that is already waiting stays queued and is still written.
+            Log.w(TAG, "serialize index failed: " + e.getMessage(), e);
+            return;
+        }
+        // A non-null previous value means a queued run has not taken its snapshot yet. That run
+        // will find this newer one, so no second run is needed.
+        if (pendingIndexJson.getAndSet(json) == null) {
+            indexWriter.execute(this::writePendingIndex);
+        }
+    }
+
+    /**
+     * Runs on the indexWriter thread only. Writes the waiting snapshot to the holder's new file,
+     * syncs and closes it, then renames it over the base file. A failed sync is only logged. On
+     * failure, the new file is closed and deleted, and the rename is not run.
+     */
+    private void writePendingIndex() {
+        // The slot is emptied before the write starts, so a save that arrives during the write
+        // finds it empty and queues another run.
+        String json = pendingIndexJson.getAndSet(null);
         FileOutputStream stream = null;
         try {
             stream = indexFile.startWrite();
-            stream.write(gson.toJson(creations).getBytes(StandardCharsets.UTF_8));
+            stream.write(json.getBytes(StandardCharsets.UTF_8));
             // Syncs and closes the stream (a failed sync is only logged), then renames the new
             // file over the base file.
             indexFile.finishWrite(stream);
@@ -685,7 +732,7 @@
      * Called on errors, on focus loss and before a new play. It stops the ticker, gives up focus,
      * releases the player, and resets every playback field, including currentId.
      */
-    /** 删除作品：取消其重试，正在播放则释放播放器，删掉本地音频，保存索引并通知监听者 */
+    /** 删除作品：取消其重试，正在播放则释放播放器，保存索引并通知监听者；本地音频随后由后台线程删除 */
     public final void remove(MusicCreation creation) {
         Runnable task = retryTasks.remove(creation.localId);
         if (task != null) {
@@ -696,10 +743,12 @@
         }
         creations.remove(creation);
         File file = creation.getLocalFile();
-        if (file != null && file.exists()) {
-            file.delete();
-        }
         saveIndex();
+        if (file != null) {
+            // Queued behind the index write, so a process killed in between leaves a stray audio
+            // file rather than an index entry whose audio is gone. A missing file is ignored.
+            indexWriter.execute(file::delete);
+        }
         notifyListeners();
     }
 
